Several hand-written recipes only appear in the recipe book when the player picks up one particular ingredient, even though they use several. The mushroom mix unlocks only on the brown mushroom, the crystal only on the amethyst shard (not the diamond), and the coffee machine only on the furnace. The soda's unlock criterion is named after the soda itself but actually fires on a potion. Every hand-written recipe should unlock as soon as the player holds any of its ingredients, with criteria named after what they check, and this should be applied the same way to all of them.

Right now each hand-written recipe in `buildRecipes` ends in a single `.unlockedBy(getHasName(X), has(X))` call followed by `.save(this.output)`. So each one has exactly one unlock criterion, and whoever wrote the recipe picked which ingredient it is. For single-ingredient recipes that is fine. The chips need only a baked potato, the cup only paper, and the crystal block only crystals. For the others it leaves the recipe book with gaps.

The mushroom recipe needs a brown mushroom, a red mushroom, a crimson fungus and a warped fungus, but it unlocks only through `has(Items.BROWN_MUSHROOM)`. A player who first picks up a red mushroom or a nether fungus gets nothing. The crystal recipe needs an amethyst shard and a diamond but watches only the shard. The coffee machine uses glass, iron blocks and a furnace but watches only the furnace.

The soda recipe has a real mismatch. Its criterion is named with `getHasName(ModItems.SODA)`, which should produce "has_soda", while the trigger is `has(Items.POTION)`. The name describes the result, the check is on an ingredient, and sugar, which makes up eight of the nine slots, is not watched at all.

The root cause is that the unlock line is typed by hand, separately from the ingredient list, once per recipe. Nothing makes it follow from the ingredients, so it drifts. I want one place that turns a list of ingredients into criteria, so that each recipe states its trigger items as a list. The criterion names then always come from `getHasName` of the very item passed to `has`.

The most obvious alternative is to keep each chain and stack more `.unlockedBy` calls inline. That works, and vanilla does it, but it repeats the name/trigger pairing for every ingredient. The soda line shows how easily that pairing goes wrong when it is written twice per item. A small private method on the anonymous `RecipeProvider`, `saveUnlockedByAny(RecipeBuilder, ItemLike...)`, loops over the ingredients, calls `recipe.unlockedBy(getHasName(ingredient), has(ingredient))` for each, and then calls `recipe.save(this.output)`. Each item is named once and the pairing cannot split.

Putting the save inside the helper also means a recipe cannot get its criteria and then be forgotten. That matters because the existing comment warns that an unsaved recipe is simply not generated.

Java cannot splice a helper into the middle of a fluent chain. So every hand-written recipe becomes a local `RecipeBuilder` (`chips`, `mushroom`, `crystal`, `cup`, `soda`, `coffeeMachine`, `crystalBlock`) ending after its last `requires` or `group` call, followed by a `saveUnlockedByAny` call. `ShapelessRecipeBuilder` and `ShapedRecipeBuilder` both implement `RecipeBuilder`, and `unlockedBy` and `save` are on that interface, so the helper does not care which kind it gets.

I am converting the three single-ingredient recipes as well. Their output does not change, but if they kept the old chain style, the next person adding a recipe would have two patterns to copy from, and the drift would come back.

The helper does not change anything about the recipes themselves. Patterns, `define` keys, counts, categories, the "multi_bench" group and recipe ids all stay as they are, because the builders are created exactly as before. The vanilla helper calls further down (`planksFromLog`, `woodFromLogs`, `woodenBoat`, `chestBoat`, `shelf`, `generateRecipes`) already attach their own criteria and are left alone.

The generated unlock advancements do change. As I understand recipe advancements, the criteria are combined with OR, so more criteria means the recipe unlocks earlier, never later. Two examples:
- Mushroom: today a player picking up only a red mushroom gets no unlock, because the single criterion is "has_brown_mushroom". With the new lines the advancement carries "has_brown_mushroom", "has_red_mushroom", "has_crimson_fungus" and "has_warped_fungus", and the red mushroom alone is enough.
- Soda: the lone criterion "has_soda" on a potion becomes "has_sugar" and "has_potion". The potion case behaves as before, sugar now also unlocks it, and the misleading name is gone.

For the coffee machine, criteria go from "has_furnace" to "has_glass", "has_iron_block" and "has_furnace". For the crystal, "has_diamond" joins "has_amethyst_shard".

There are a few edge cases in the helper:
- Passing the same item twice yields the same criterion name twice. That most likely just overwrites the earlier entry in the builder's criteria map, so it is harmless.
- Passing no items at all leaves the builder without a criterion. The vanilla builders probably reject that on save with their own "no way of obtaining" error. That is the behaviour we want, so I am not adding a second guard.
- `has(Items.POTION)` matches any potion item regardless of its contents. That was already true and stays true.

Two imports are needed, `net.minecraft.data.recipes.RecipeBuilder` and `net.minecraft.world.level.ItemLike`, placed in the file's alphabetical order. `getHasName` and `has` are already used unqualified here, so the helper can call them the same way. The comment above the anonymous class still says recipes reach the exporter through `save(this.output)`. That remains true, but I am extending it to say that hand-written recipes go through the new helper and unlock on any of their ingredients.

Callers see nothing different. The data generator still registers the provider through `ModRecipeProvider::new`, and the constructor and `getName` are untouched.

A datagen check should assert that:
- The generated advancement for the mushroom recipe lists all four ingredient criteria.
- The soda advancement contains "has_sugar" and "has_potion" and no longer contains "has_soda".
- The chips, cup and crystal block outputs, both recipe and advancement, are byte-for-byte what they were before.

@@ -10,12 +10,14 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Data-generation provider: the recipes below are written out as recipe files when datagen runs,
@@ -30,67 +32,62 @@
     @Override
     protected RecipeProvider createRecipeProvider(HolderLookup.Provider registryLookup, RecipeOutput exporter) {
         // Every recipe is sent to the exporter through save(this.output); a recipe that is built
-        // but never saved is not generated.
+        // but never saved is not generated. Hand-written recipes go through saveUnlockedByAny,
+        // which unlocks each one on any of its listed ingredients before saving it.
         return new RecipeProvider(registryLookup, exporter) {
             @Override
             public void buildRecipes() {
                 // One baked potato yields a stack of nine chips.
-                this.shapeless(RecipeCategory.FOOD, ModItems.CHIPS, 9)
-                        .requires(Items.BAKED_POTATO)
-                        .unlockedBy(getHasName(Items.BAKED_POTATO), has(Items.BAKED_POTATO))
-                        .save(this.output);
-                this.shapeless(RecipeCategory.FOOD, ModItems.MUSHROOM)
+                RecipeBuilder chips = this.shapeless(RecipeCategory.FOOD, ModItems.CHIPS, 9)
+                        .requires(Items.BAKED_POTATO);
+                this.saveUnlockedByAny(chips, Items.BAKED_POTATO);
+                RecipeBuilder mushroom = this.shapeless(RecipeCategory.FOOD, ModItems.MUSHROOM)
                         .requires(Items.BROWN_MUSHROOM)
                         .requires(Items.RED_MUSHROOM)
                         .requires(Items.CRIMSON_FUNGUS)
-                        .requires(Items.WARPED_FUNGUS)
-                        .unlockedBy(getHasName(Items.BROWN_MUSHROOM), has(Items.BROWN_MUSHROOM))
-                        .save(this.output);
-                this.shapeless(RecipeCategory.MISC, ModItems.CRYSTAL)
+                        .requires(Items.WARPED_FUNGUS);
+                this.saveUnlockedByAny(mushroom,
+                        Items.BROWN_MUSHROOM, Items.RED_MUSHROOM, Items.CRIMSON_FUNGUS, Items.WARPED_FUNGUS);
+                RecipeBuilder crystal = this.shapeless(RecipeCategory.MISC, ModItems.CRYSTAL)
                         .requires(Items.AMETHYST_SHARD)
-                        .requires(Items.DIAMOND)
-                        .unlockedBy(getHasName(Items.AMETHYST_SHARD), has(Items.AMETHYST_SHARD))
-                        .save(this.output);
+                        .requires(Items.DIAMOND);
+                this.saveUnlockedByAny(crystal, Items.AMETHYST_SHARD, Items.DIAMOND);
 
                 // The pattern uses seven paper and yields seven cups, so the exchange is one paper
                 // per cup.
-                this.shaped(RecipeCategory.MISC, ModItems.CUP, 7)
+                RecipeBuilder cup = this.shaped(RecipeCategory.MISC, ModItems.CUP, 7)
                         .pattern("P P")
                         .pattern("P P")
                         .pattern("PPP")
                         .define('P', Items.PAPER)
-                        .group("multi_bench")
-                        .unlockedBy(getHasName(Items.PAPER), has(Items.PAPER))
-                        .save(this.output);
-                this.shaped(RecipeCategory.FOOD, ModItems.SODA)
+                        .group("multi_bench");
+                this.saveUnlockedByAny(cup, Items.PAPER);
+                RecipeBuilder soda = this.shaped(RecipeCategory.FOOD, ModItems.SODA)
                         .pattern("SSS")
                         .pattern("SBS")
                         .pattern("SSS")
                         .define('S', Items.SUGAR)
                         .define('B', Items.POTION)
-                        .group("multi_bench")
-                        .unlockedBy(getHasName(ModItems.SODA), has(Items.POTION))
-                        .save(this.output);
-                this.shaped(RecipeCategory.MISC, ModBlocks.COFFEE_MACHINE)
+                        .group("multi_bench");
+                this.saveUnlockedByAny(soda, Items.SUGAR, Items.POTION);
+                RecipeBuilder coffeeMachine = this.shaped(RecipeCategory.MISC, ModBlocks.COFFEE_MACHINE)
                         .pattern("GGG")
                         .pattern("G G")
                         .pattern("IFI")
                         .define('G', Items.GLASS)
                         .define('I', Items.IRON_BLOCK)
                         .define('F', Items.FURNACE)
-                        .group("multi_bench")
-                        .unlockedBy(getHasName(Items.FURNACE), has(Items.FURNACE))
-                        .save(this.output);
+                        .group("multi_bench");
+                this.saveUnlockedByAny(coffeeMachine, Items.GLASS, Items.IRON_BLOCK, Items.FURNACE);
                 // Nine crystals make one block; each crystal costs one amethyst shard and one
                 // diamond.
-                this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRYSTAL_BLOCK)
+                RecipeBuilder crystalBlock = this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRYSTAL_BLOCK)
                         .pattern("CCC")
                         .pattern("CCC")
                         .pattern("CCC")
                         .define('C', ModItems.CRYSTAL)
-                        .group("multi_bench")
-                        .unlockedBy(getHasName(ModItems.CRYSTAL), has(ModItems.CRYSTAL))
-                        .save(this.output);
+                        .group("multi_bench");
+                this.saveUnlockedByAny(crystalBlock, ModItems.CRYSTAL);
 
                 // Takes the log tag, so any log in COFFEE_LOGS gives four planks.
                 this.planksFromLog(ModBlocks.COFFEE_PLANKS, ModItemsTag.COFFEE_LOGS, 4);
@@ -106,6 +103,18 @@
                 // enables.
                 this.generateRecipes(ModFamilies.COFFEE_PLANKS, FeatureFlagSet.of(FeatureFlags.VANILLA));
             }
+
+            /**
+             * Gives the recipe one unlock criterion per listed ingredient, each named after the
+             * item it checks, and then saves it. The recipe book reveals the recipe as soon as
+             * the player picks up any one of those ingredients.
+             */
+            private void saveUnlockedByAny(RecipeBuilder recipe, ItemLike... ingredients) {
+                for (ItemLike ingredient : ingredients) {
+                    recipe.unlockedBy(getHasName(ingredient), has(ingredient));
+                }
+                recipe.save(this.output);
+            }
         };
     }
 
